The comments in Role promise more than its code delivers. Setting permissions is meant to be safe when the argument is the role's own list, but only that exact object is recognised: a read-only wrapper around it ends up empty, and a sub-list of it fails midway. The rule that the list is never replaced is only a remark, and role type lookup claims to match constant names but compares display text. Simplify this logic so the code upholds these rules itself. Ordinary arguments, null handling and the shared list must behave as they do today.

Role has two spots with real logic, the permission setter and the RoleType lookup, and both lean on comments to explain what the code does not quite guarantee. I want the rules to live in the code, so that the comments only have to tell a caller what to expect.

The setter is the part that matters most. It compares the argument with the field by reference and returns early when they are the same object; otherwise it clears the field and then copies from the argument if that is not null. The early return is there because clearing first would empty the source. That reasoning is right, but the test is narrower than the danger, which exists for any list whose contents come from the field and not just for the field itself.

Take a role holding permissions a and b, and a caller that passes Collections.unmodifiableList(role.getPermissions()). The wrapper is a different object, so the reference check does not stop it. The clear empties the backing list, the wrapper now reports no elements, and addAll copies nothing. The role ends up with no permissions, without any sign of trouble. If the setter takes its copy before clearing, the copy holds a and b, and the role still holds a and b afterwards.

A sub-list fails differently. With the same role, passing role.getPermissions().subList(0, 1) gets past the reference check too, and the clear changes the parent list structurally beneath the view. Reading the view in addAll then throws ConcurrentModificationException, with the role already emptied. Copying first gives a one-element list holding a, and the role finishes with just a. The caller's sub-list is stale after that, as any sub-list is once its parent changes, but the setter no longer needs it.

So the order of the steps is the cause, and recognising particular arguments is only a workaround. I could extend the check to more shapes of list, but there is no general way to ask whether one list is backed by another. Taking the copy first makes the question irrelevant, and the special case for the role's own list disappears as well. The cost is one short-lived ArrayList per call, which I accept for a list of permissions on a role.

The simplest copy would be to assign a fresh ArrayList to the field. I reject that because the existing comment is explicit that a list obtained from getPermissions keeps showing later changes. Replacing the object would leave such a caller holding an outdated list. The setter therefore still clears and refills the one list, and I make the field final so the compiler enforces what the comment only states. Anything that fills Role by reflection on its fields should probably be checked against a final field, although ordinary use through the accessors is unaffected.

Null needs to keep its meaning: it leaves the role with an empty list. I put that in a small private helper, copyPermissions, which returns an empty list for null and a copy of the source otherwise. The setter then reads as three steps with no branches: copy, clear, refill. Order, duplicates and null elements come through as they do with addAll today, because both the copy and the refill preserve them. RoleManager passes the setter a list it has just converted, and a separate list like that gives the same contents before and after.

Two smaller effects are worth knowing. If reading the argument throws, the role now keeps its old permissions, because the failure happens before the clear. Passing the role's own list is no longer a complete no-op: the contents end up the same, but the list is cleared and refilled, so an iterator already open over it would fail on its next step. Calling the setter in the middle of such a loop would be odd, and I do not think it justifies keeping the extra branch.

The lookup in RoleType.getType has a milder version of the same mismatch. Its comment speaks of constant names, while the loop compares rType.toString(), which an enum is free to override for display. Nothing in the constants does so today, so the results are correct, but a later display text would quietly change which inputs match. Using name() ties the code to the stated rule, since that method is final. I also give the loop variable a clearer name and settle the braces while the loop is being rewritten.

The results of the lookup do not move. The text "bu" matches BU under toString() and under name(), since both give "BU" and the comparison ignores case. A text such as "xyz" matches nothing and reaches the NONE fallback, and so does null, because equalsIgnoreCase returns false for it. I considered valueOf on an upper-cased string, but it needs a null guard and a caught exception for unknown text, and upper-casing brings in locale rules. The loop is plainer, and Roles can go on passing its role type text straight in.

With the rules enforced, the comments can move to where they help. The field's note about never being reassigned becomes the final keyword, and its consequence for callers goes on getPermissions, which says that the returned list is the role's own and not a copy. The setter documents the refill, the null case and the fact that a view is acceptable, with one line inside on why the copy comes first. The header then only needs to point to the accessors, so it does not repeat their details.

A test should hold on to the list from getPermissions, call the setter with a separate list, and check that the held reference shows the new contents and is still the object the getter returns. It should then pass null, the list itself, an unmodifiable wrapper and a sub-list, expecting empty, unchanged, unchanged and the selected part respectively. For the lookup, "bu", "Di", "none", an unknown text and null are enough, giving BU, DI and then NONE three times.

@@ -1,7 +1,6 @@
 /*
  * Holds one role as a node typed RSM_ROLE, with its names, description, audit history, role type
- * and permission list. Callers share one permission list, which the setter refills rather than
- * replaces.
+ * and permission list. The permission accessors describe how that list is shared.
  */
 package com.ads.api.beans.rsm;
 
@@ -22,12 +21,10 @@
 		 * Matches the text case-insensitively against constant names, so "bu" yields BU; a null or
 		 * unmatched text yields NONE.
 		 */
-		public static RoleType getType(String type) 
-		{
-			for(RoleType rType:values()) 
-			{
-				if(rType.toString().equalsIgnoreCase(type)) {
-					return rType;
+		public static RoleType getType(String type) {
+			for (RoleType candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(type)) {
+					return candidate;
 				}
 			}
 			return NONE; 
@@ -38,11 +35,7 @@
 	private String name;
 	private String description;
 	private AuditHistory auditHistory;
-	/**
-	 * Created once and never reassigned, so a list returned by getPermissions keeps showing later
-	 * changes.
-	 */
-	private List<Permission> permissions = new ArrayList<Permission>();
+	private final List<Permission> permissions = new ArrayList<Permission>();
 	private String businessName;
 	private RoleType type;
 	private String roleId;
@@ -83,22 +76,23 @@
 		this.auditHistory = auditHistory;
 	}
 
+	/**
+	 * Returns the role's own list, not a copy. It stays the same list for the life of the role, so
+	 * a caller that keeps it sees later changes, including those made by setPermissions.
+	 */
 	public List<Permission> getPermissions() {
 		return permissions;
 	}
 
+	/**
+	 * Refills the role's own list with the given permissions, in their order. Null leaves the list
+	 * empty. The argument may be that same list or a view of it.
+	 */
 	public void setPermissions(List<Permission> permissions) {
-		// Passing the list itself returns early, because clearing it first would empty the source
-		// before addAll copies it.
-		if (permissions == this.permissions) {
-			return;
-		}
+		// Copied before the clear, because the argument may be backed by the list being cleared.
+		List<Permission> replacement = copyPermissions(permissions);
 		this.permissions.clear();
-		
-		// A null argument leaves the list empty.
-		if (permissions != null) {
-			this.permissions.addAll(permissions);
-		}
+		this.permissions.addAll(replacement);
 	}
 
 	public String getBusinessName() {
@@ -124,4 +118,14 @@
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
 	}
+
+	/**
+	 * Returns a new list that is independent of the source; a null source yields an empty one.
+	 */
+	private static List<Permission> copyPermissions(List<Permission> source) {
+		if (source == null) {
+			return new ArrayList<Permission>();
+		}
+		return new ArrayList<Permission>(source);
+	}
 }
